The player's broadcast receiver can refresh the browse tree with a parent id that is not usable. When stations are reported as updated, a null pending parent id slips past the "non-empty" check and is handed to the refresh call, which can throw inside onReceive. When a favorite changes, the refresh runs with no check on the parent id at all. A stations-updated broadcast whose Extra key is present but null also counts as non-empty. Browse refreshes should only happen for a real, non-empty parent id. A null Extra should be treated like a missing one.

The receiver refreshes browse children in two of its cases. Case 0, the stations-updated receiver, calls notifyChildrenChanged with reproductor.pendingParentId when a set of conditions holds. Case 1, the favorite receiver, calls the same method after it flips the favorite flag of the current station. Both pass the same field, but they guard it differently, and neither guard is right.

In case 0 the condition uses `!Objects.equals( reproductor.pendingParentId, "" )`. The comment above it calls this the "non-empty pending parent id" requirement, but Objects.equals with a null left side and "" on the right is false, so the negation is true. A null parent id passes the check and reaches notifyChildrenChanged(null). Reproductor is probably a media browser service. In both the framework class and the compat class, notifyChildrenChanged rejects a null parent id with an IllegalArgumentException. That would surface as an uncaught exception in onReceive, and a broadcast receiver has nowhere to recover from it.

Case 1 has no guard on the parent id. Once the flavor, the two extras and the station code match, it sets currentStation.favorite, republishes the playback state with lastNotificationState, and then calls notifyChildrenChanged(reproductor.pendingParentId) whatever that field holds. With an empty id it notifies subscribers of a node nobody browses. With a null id it has the same crash as case 0. The favorite change itself is legitimate and must still be applied. Only the refresh should depend on having a parent id.

The fix is one place that decides whether a refresh can go out, used by both cases. I want a small private static method in the receiver that reads pendingParentId once into a local. It returns without doing anything when the local is null or empty, and otherwise passes the same local to notifyChildrenChanged. Reading the field once means the value that was checked is the value that is sent. Receivers probably run on the main thread, so a race is unlikely, but checking one read and sending another is still sloppy. The method returns nothing, because neither caller acts on the outcome: both simply return afterwards.

I considered patching the two sites inline instead, turning case 0's check into a null-and-empty test and wrapping case 1's call in an if. That duplicates the rule in two places, and those two places already guard the field differently, which leaves case 1 unguarded. A single helper states the rule once. Its comment can also say why a null id must never reach notifyChildrenChanged. I also considered giving case 1 case 0's pendingResult requirement, but that would change what favorite broadcasts do beyond the parent id. Case 0's extra condition reflects its own job of answering a pending load, so it stays in case 0 and out of the helper.

With the helper in place, case 0's condition drops the Objects.equals test on pendingParentId. It keeps the non-empty Extra, the flavor match and pendingResult != null, and then calls the helper. The order changes slightly: before, the parent id was tested inside the if; now it is tested in the helper after the other conditions. The outcome for every input is the same except that a null id no longer gets through. The comment above the condition has to stop promising a merely "non-empty" id and say the id must be neither null nor empty.

The second weakness in case 0 is the Extra itself. The comment above str's declaration in onReceive explains that str starts as "", so a missing Extra fails the non-empty check. But when the key is present and carries a null value, getStringExtra returns null and str becomes null. `!Objects.equals(str, "")` is then true, and the broadcast counts as having a non-empty Extra. Case 4 already deals with this exact situation by copying the value into a local and assigning str only when it is non-null. I mirror that in case 0 so a null value leaves str at "", just like a missing key. This keeps the two cases consistent, and it makes the "non-empty Extra" comment true for all three shapes of intent: no key, key with null, key with text.

In case 1 the only code change is replacing the direct notifyChildrenChanged call with the helper. The favorite assignment and the updatePlaybackState call stay exactly where they are and run under the same conditions. The comment there currently says the browse children are refreshed so the new favorite flag is visible. It needs to add that this happens only when a pending parent id is set.

The file's header comment describes the receiver's behaviour per code and says case 0 and case 1 refresh browse children. It should also say that a refresh happens only for a parent id that is neither null nor empty. Then a reader of the header is not surprised that a favorite broadcast can update the flag without refreshing anything.

Here is one example under the present lines. The receiver is built with code 0, and the intent carries App_Flavor equal to AppConfig.getFlavor() and Extra "stations". pendingResult is non-null and pendingParentId is null. str is "stations" and the flavor matches, and the parent id check passes because null is not equal to "". notifyChildrenChanged(null) is called and throws. Under the new lines the same intent reaches the helper, which sees a null id and returns, so nothing is thrown and no refresh is sent. With pendingParentId "__ROOT__" instead, both versions call notifyChildrenChanged("__ROOT__").

A second example uses code 1. The flavor matches, Boolean_Extra is true, Extra equals the current station's code, and pendingParentId is "". Today the station's favorite becomes true, the playback state is republished, and notifyChildrenChanged("") is called. After the fix the favorite still becomes true and the playback state is still republished, but the refresh is skipped. For a third case, take code 0 with Extra present but null, a matching flavor, a pending result and pendingParentId "media". Today str is null, the non-empty check passes and "media" is refreshed. After the fix str stays "", the condition fails and nothing is refreshed, which is what a missing Extra already does.

The edge cases cover every combination of null, empty and non-empty values for both pendingParentId and the Extra. A whitespace-only parent id is still treated as valid. Nothing in the present code treats it differently, and a browse id made of spaces is legal, if odd, so I leave it alone. Cases 2 through 5 and the default branch do not touch browse children, so they stay as they are. The public fields actionCode and player and the constructor are unchanged, so every receiver Reproductor creates with codes 0 through 6 keeps working.

A test should pin down a few things. With code 0, a null pendingParentId must not reach notifyChildrenChanged, while a non-empty id still does when the Extra, flavor and pending result all line up. With code 0, an Extra key mapped to null must behave like a missing key. With code 1 and an empty or null parent id, the favorite flag and the playback state must still be updated while no refresh is sent. With code 1 and a real parent id, the refresh must be sent with exactly that id.

@@ -3,7 +3,8 @@
  * acting on the same Reproductor. All cases except the noisy-audio one act only when the intent's
  * App_Flavor extra equals AppConfig.getFlavor(). Depending on the code, it then refreshes browse
  * children, updates the current station's favorite flag, calls resumeIfNeeded, starts streaming,
- * reapplies audio attributes or updates the notification from the Extra string.
+ * reapplies audio attributes or updates the notification from the Extra string. Browse children
+ * are refreshed only for a pending parent id that is neither null nor empty.
  */
 package app.playback;
 
@@ -44,17 +45,20 @@
                         str2 = intent.getStringExtra( "App_Flavor" );
                     }
                     if ( intent.hasExtra( "Extra" ) ) {
-                        str = intent.getStringExtra( "Extra" );
+                        String stringExtra = intent.getStringExtra( "Extra" );
+                        // A present Extra with a null value leaves str as "", like a missing one.
+                        if ( stringExtra != null ) {
+                            str = stringExtra;
+                        }
                     }
                 }
                 // Case 0 refreshes the children of pendingParentId only when all of these hold: a
-                // non-empty Extra, a matching flavor, a non-empty pending parent id and a pending
-                // result. The Extra's value is used only for that check.
+                // non-empty Extra, a matching flavor, a pending result and a pending parent id that
+                // is neither null nor empty. The Extra's value is used only for that check.
                 if ( !Objects.equals(str, "") && str2 != null &&
                     str2.equals(AppConfig.getFlavor()) &&
-                            !Objects.equals( reproductor.pendingParentId, "" ) &&
                     reproductor.pendingResult != null ) {
-                    reproductor.notifyChildrenChanged( reproductor.pendingParentId);
+                    refreshBrowseChildren( reproductor );
                     return;
                 }
                 return;
@@ -70,11 +74,12 @@
                         intent.hasExtra( "Extra" ) &&
                         reproductor.hasCurrentStation() &&
                         reproductor.currentStation.code.equals( intent.getStringExtra( "Extra" ) ) ) {
-                    // The playback state is then republished with lastNotificationState, and the
-                    // browse children are refreshed so the new favorite flag is visible.
+                    // The playback state is then republished with lastNotificationState, and, when
+                    // a pending parent id is set, the browse children are refreshed so the new
+                    // favorite flag is visible.
                     reproductor.currentStation.favorite = intent.getBooleanExtra( "Boolean_Extra", false );
                     reproductor.updatePlaybackState(reproductor.lastNotificationState);
-                    reproductor.notifyChildrenChanged(reproductor.pendingParentId);
+                    refreshBrowseChildren( reproductor );
                     return;
                 }
                 return;
@@ -150,4 +155,15 @@
                 return;
         }
     }
+
+    // Notifies a change of the children of pendingParentId. The id is read once, and a null or
+    // empty id is skipped: there is no browse node to refresh, and a null id would make
+    // notifyChildrenChanged throw inside onReceive.
+    private static void refreshBrowseChildren( Reproductor reproductor ) {
+        String parentId = reproductor.pendingParentId;
+        if ( parentId == null || parentId.isEmpty() ) {
+            return;
+        }
+        reproductor.notifyChildrenChanged( parentId );
+    }
 }
